The name and email step of registration reports problems poorly. Continuing with several bad fields shows only the first problem, so the user repairs the form one attempt at a time. Typing in any field wipes the messages of all three, even where the value is still wrong, and recreating the screen loses them too. Names made only of spaces are accepted. Please show every problem at once, with focus on the first bad field, and keep each message until its own field changes, also across recreation. Surrounding whitespace should neither count as input nor reach the password step.

The form has three fields and three validation methods, and the trouble lies in how they are combined and when their results are thrown away. In onContinueClick the checks are nested: the last name is only looked at when the first name passes, and the email only when both names pass. The comment there says so openly, stating that only one error shows at a time. That keeps the focus logic simple, but it hides information the fragment could give immediately.

The second problem is in onAfterTextChanged. It starts by setting the error of all three layouts to null, whichever field produced the event. If the email was rejected and the user first fixes a typo in the last name, the email message disappears although the email has not been touched. The screen then looks clean and the next attempt fails for the same reason as before.

The third problem is what counts as filled in. The names are tested with TextUtils.isEmpty on the raw text, and the button state uses the same test. A single space is not empty, so it passes both. The raw strings are then copied into ProfileData, so trailing blanks, which keyboards often insert after a suggested word, travel on to the password step.

Recreation is the subtle one. TextInputLayout saves its error with its own view state, so in principle a message survives a rotation. However, the text fields restore their contents as well, and that goes through the same text callback, which clears the errors. The layout gets its state back before the field inside it does, so the message is restored and then immediately wiped. The restoring flag is raised in onViewCreated for a recreated instance and lowered in onStart, which is exactly the window in which this replay happens, yet onAfterTextChanged never consults it.

For the combined check I want one method, validateForm, that runs all three validations unconditionally and returns the field to focus, or null when everything is fine. Calling them from the last field to the first and overwriting the candidate each time leaves the topmost invalid field at the end. The alternative is to keep the nested structure and collect booleans on the side, but that needs three extra locals plus a second chain to choose the focus. Joining the calls with a short-circuiting operator would be worse, because it would silently bring back the behaviour I am removing.

The three validation methods repeat the same sequence: clear, test, set the message, return a boolean. I let them share a small helper that sets either the message or null on the layout and hands the validity back. Each method keeps its own rule and its own string: invalid_login_error for the email and invalid_data_error for both names. The wording the user sees therefore does not change.

To clear only the right message I have to know which field changed. The callback is shared by three ids, and the generated binding calls onAfterTextChanged with nothing but the Editable, so that signature should stay as it is. Splitting it into three annotated callbacks would work, but it triples the code and changes what the binding calls. The Editable passed in is the field's own buffer, the same object getText returns, so comparing references identifies the field. Comparing contents would be wrong: someone whose first and last name are equal would have the message cleared on the wrong layout.

While restoring is true, the callback should skip clearing altogether. Clearing per field is not enough here, because the replayed email text would still clear the restored email error. The button must still be refreshed in that phase, since its enabled state is not part of the saved view state and otherwise stays at whatever the layout declares. So only the clearing is conditional, and the button update always runs. I prefer this to saving the messages by hand in the instance state, which would duplicate what TextInputLayout already does.

Whitespace is handled in one place, a helper that reads a field and trims it. The button, the continue handler and the keyboard actions on both name fields use it, so they cannot disagree about what empty means. I do not write the trimmed text back into the fields: that would fire the text callback and move the cursor while the user is working. The same trimmed local variables go to the validation and into ProfileData, so what was checked is what is carried on.

Take an empty first name, an empty last name and the email "ana", submitted from the email field's keyboard action, which probably ends in the same handler as the button. Today validateFirstName fails, the chain stops, the first name gets its message and focus, and the other two fields look fine. With the new flow all three are checked: both names show invalid_data_error, the email shows invalid_login_error, assuming isValidEmail rejects a string without an at sign, and focus still lands on the first name.

Now take a first name of two spaces with a proper last name and email. Today isEmpty is false for the two spaces, so the button is enabled, validation passes and data.firstName becomes those two spaces. With trimming the value is the empty string, the button stays disabled, and a keyboard submission shows the message on the first name. A first name of "Ana " remains acceptable, but reaches the password step as "Ana".

The email benefits in the same way. An address with a trailing blank is now trimmed before isValidEmail sees it. Whether that helper already tolerates blanks should still be checked, but either way the value handed to the router is clean. One limit remains: trim removes ordinary spaces and control characters, not a non-breaking space. That seems acceptable for typed input, and widening it would mean defining our own idea of whitespace.

Little else has to move. The router call and the fresh ProfileData stay where they are, and the two name actions still move focus only when their own field is valid. The comments describing the old stop-at-first rule, the raw empty check and the purpose of restoring need to say what is true afterwards, since the flag now has a real effect. The fragment's description is also worth extending, because the lifetime of a message becomes deliberate behaviour.

Tests should pin the visible results. Submitting with two empty names and a bad email should leave three messages with focus on the first name; with only the last name and email wrong, focus belongs on the last name. After that, changing the last name should clear its message and leave the email's in place, including when both names hold equal text. Recreating the activity with messages showing should keep them and still compute the button state from the restored texts, and the first keystroke afterwards should clear that field's message again. Finally, a blank name should keep the button disabled, and padded values should arrive trimmed at the password step.

@@ -28,6 +28,9 @@
 
 /**
  * fragment used to let the user enter the name and email
+ * <p>
+ * All fields are checked together when the user continues. Each error stays on its field until that
+ * field is changed or checked again, also when the activity is recreated in between.
  */
 public class UserFragment extends GenericFragmentExt {
 
@@ -50,6 +53,7 @@
     // state
     private RegisterViewModel viewModel;
     private RegisterRouter router;
+    // true while a recreated instance gets its saved texts back, which are no changes by the user
     private boolean restoring;
 
 
@@ -80,21 +84,57 @@
 
 
     /**
+     * returns the text of a field without leading and trailing whitespace
+     */
+    private String readValue(TextView field) {
+        return field.getText().toString().trim();
+    }
+
+
+    /**
+     * clears the error of the field that owns the given text, the other fields keep theirs
+     */
+    private void clearErrorOf(Editable text) {
+        // A field hands over its own buffer, so identity tells the fields apart even if two of
+        // them hold the same characters.
+        if (text == this.etFirstName.getText()) {
+            this.tilFirstName.setError(null);
+
+        } else if (text == this.etLastName.getText()) {
+            this.tilLastName.setError(null);
+
+        } else if (text == this.etEmail.getText()) {
+            this.tilEmail.setError(null);
+        }
+    }
+
+
+    /**
+     * shows the error message on the layout of a field, or clears it if the value is valid
+     * @return the given validity
+     */
+    private boolean showValidity(TextInputLayout layout, boolean valid, int messageId) {
+        layout.setError(valid ? null : getString(messageId));
+        return valid;
+    }
+
+
+    /**
+     * enables the continue button as soon as all three fields are filled, the email format is only
+     * checked when the user continues
+     */
+    private void updateContinueButton() {
+        this.btnContinue.setEnabled(!TextUtils.isEmpty(readValue(this.etFirstName))
+                && !TextUtils.isEmpty(readValue(this.etLastName))
+                && !TextUtils.isEmpty(readValue(this.etEmail)));
+    }
+
+
+    /**
      * validates the email and shows the proper error message if necessary
      */
     private boolean validateEmail(String email) {
-        boolean validated = false;
-        tilEmail.setError(null);
-        // The error is shown on the layout, not the field, and it was cleared just above, so a
-        // valid email leaves no stale message.
-        if (!LibraryHelper.isValidEmail(email)) {
-            tilEmail.setError(getString(R.string.invalid_login_error));
-
-        } else {
-            validated = true;
-        }
-
-        return validated;
+        return showValidity(this.tilEmail, LibraryHelper.isValidEmail(email), R.string.invalid_login_error);
     }
 
 
@@ -102,16 +142,7 @@
      * validates the first name and shows the proper error message if necessary
      */
     private boolean validateFirstName(String name) {
-        boolean validated = false;
-        this.tilFirstName.setError(null);
-        if (TextUtils.isEmpty(name)) {
-            this.tilFirstName.setError(getString(R.string.invalid_data_error));
-
-        } else {
-            validated = true;
-        }
-
-        return validated;
+        return showValidity(this.tilFirstName, !TextUtils.isEmpty(name), R.string.invalid_data_error);
     }
 
 
@@ -119,15 +150,30 @@
      * validates the last name and shows the proper error message if necessary
      */
     private boolean validateLastName(String name) {
-        boolean validated = false;
-        tilLastName.setError(null);
-        if (TextUtils.isEmpty(name)) {
-            tilLastName.setError(getString(R.string.invalid_data_error));
-        } else {
-            validated = true;
-        }
-
-        return validated;
+        return showValidity(this.tilLastName, !TextUtils.isEmpty(name), R.string.invalid_data_error);
+    }
+
+
+    /**
+     * validates all fields and shows the error messages of all invalid ones
+     * @return the first invalid field in screen order, null if the whole form is valid
+     */
+    private View validateForm(String name, String surName, String email) {
+        View invalidField = null;
+
+        // Every check has to run, so none depends on another. They go from the last field to the
+        // first, which leaves the topmost invalid field as the result.
+        if (!validateEmail(email)) {
+            invalidField = this.etEmail;
+        }
+        if (!validateLastName(surName)) {
+            invalidField = this.etLastName;
+        }
+        if (!validateFirstName(name)) {
+            invalidField = this.etFirstName;
+        }
+
+        return invalidField;
     }
 
 
@@ -145,20 +191,14 @@
      */
     @OnTextChanged(value = { R.id.et_first_name, R.id.et_last_name, R.id.et_email }, callback = OnTextChanged.Callback.AFTER_TEXT_CHANGED)
     public void onAfterTextChanged(Editable s) {
-        // reset all errors
-        this.tilFirstName.setError(null);
-        this.tilLastName.setError(null);
-        this.tilEmail.setError(null);
-
-        // get values
-        String name = this.etFirstName.getText().toString();
-        String surName = this.etLastName.getText().toString();
-        // Continue is enabled as soon as all three fields are non-empty. Email format is checked
-        // only in onContinueClick, and any empty field keeps the button disabled.
-        String email = this.etEmail.getText().toString();
-
-        // enable button if all are good
-        this.btnContinue.setEnabled(!TextUtils.isEmpty(name) && !TextUtils.isEmpty(surName) && !TextUtils.isEmpty(email));
+        // Texts replayed after a recreation are no user input, the errors restored together with
+        // them have to stay.
+        if (!this.restoring) {
+            clearErrorOf(s);
+        }
+
+        // the enabled state is not restored with the views, so it is always updated
+        updateContinueButton();
     }
 
 
@@ -168,35 +208,15 @@
     @OnClick(R.id.btn_continue)
     public void onContinueClick(View view) {
 
-        // Validation stops at the first failing field, in order first name, last name, email. So
-        // only one error shows at a time, and focusView is always set whenever cancel is true.
-        View focusView = null;
-
-        String name = this.etFirstName.getText().toString();
-        String surName = this.etLastName.getText().toString();
-        String email = this.etEmail.getText().toString();
-
-        // validate values
-        boolean cancel = !validateFirstName(name);
-
-        // check for a valid name
-        if(cancel) {
-            focusView = etFirstName;
-        }
-        else {
-            cancel = !validateLastName(surName);
-            if (cancel) {
-                focusView = etLastName;
-            }
-            else {
-                cancel = !validateEmail(email);
-                if (cancel) {
-                    focusView = etEmail;
-                }
-            }
-        }
-
-        if (cancel) {
+        // The same trimmed values are validated and carried into the next step.
+        String name = readValue(this.etFirstName);
+        String surName = readValue(this.etLastName);
+        String email = readValue(this.etEmail);
+
+        // validate values, all errors show at once
+        View focusView = validateForm(name, surName, email);
+
+        if (focusView != null) {
             // There was an error; focus the first form field with an error.
             focusView.requestFocus();
         } else {
@@ -251,9 +271,9 @@
     @SuppressWarnings("SameParameterValue")
     @OnEditorAction(R.id.et_first_name)
     public boolean onEditorActionFirstName(TextView v, int actionId) {
-        // On an empty first name the error shows and focus stays put; only valid input moves focus
-        // to the last name.
-        if(this.validateFirstName(v.getText().toString())) {
+        // On an empty or blank first name the error shows and focus stays put; only valid input
+        // moves focus to the last name.
+        if(this.validateFirstName(readValue(v))) {
             // jump to next field
             this.etLastName.requestFocus();
         }
@@ -266,9 +286,9 @@
      */
     @OnEditorAction(R.id.et_last_name)
     public boolean onEditorActionLastName(TextView v, int actionId) {
-        // On an empty last name the error shows and focus stays put; only valid input moves focus
-        // to the email.
-        if(this.validateLastName(v.getText().toString())) {
+        // On an empty or blank last name the error shows and focus stays put; only valid input
+        // moves focus to the email.
+        if(this.validateLastName(readValue(v))) {
             // jump to next field
             this.etEmail.requestFocus();
         }
@@ -293,7 +313,8 @@
 
         // restore state when the activity is recreated
         if (savedInstanceState != null) {
-            // The flag is set only for a recreated instance and is cleared again in onStart.
+            // The flag is set only for a recreated instance and is cleared again in onStart. In
+            // between the fields get their texts back, which must not clear the restored errors.
             restoring = true;
         }
     }
